The mapping file parser only answers one question: for a given base component, what replaces it? Nothing answers the reverse: for a target component, which components does it stand in for? Code that wants to undo a replacement or show what a target absorbed has to invert the Bundle itself, and it has to get the null-valued "remove" entries and the later-item-wins rule right. The parser should offer a reverse map for applications and for app widgets that agrees exactly with the existing forward maps. It should return null in the same cases, and the existing methods should not change.

Today the class has two public entry points, parseAppPackageMap and parseAppWidgetPackageMap. Each calls parsePackageMap on the fixed system path with a different child tag and returns whatever comes back. According to the comments, that result is a Bundle keyed by flattened short component strings. Each base component maps to its item's target. Where an item has no target, each remove component is stored with a null value. A later item overwrites keys written by an earlier one. The whole result is null when the root tag or item list does not fit.

That shape suits a lookup that starts from a component the launcher already holds. It does not help with the opposite lookup. Given a target, finding every base it replaces means walking every key, skipping the nulls, and grouping by value. Any caller that does this repeats logic that belongs next to the parser, and can easily get it subtly wrong.

I want a reverse map per tag: a Bundle whose keys are target component strings and whose values are ArrayList<String> lists of the base component strings mapped to that target. Bundle already has putStringArrayList, and the forward methods already hand out Bundles, so the return type stays consistent with what the callers handle.

The main decision is where to build it. One obvious option is to add a flag to parsePackageMap and collect target-to-bases lists inside its item loop. I do not want that. The forward map's semantics come from the order in which keys are written: a later item overwrites an earlier one's key. If the reverse lists are built while walking items, a base that moves from one target to another in a later item would have to be removed from the earlier target's list. That duplicates the overwrite rule in a second place, and the two could drift apart.

The safer choice is to invert the finished forward Bundle. Whatever parsePackageMap decides, the reverse map reflects it by construction. A private helper, invertPackageMap, takes the forward Bundle and returns the inverted one. The two new public methods, parseAppTargetMap and parseAppWidgetTargetMap, pass it the result of parsePackageMap with TAG_APPLICATION and TAG_APP_WIDGET respectively. They sit next to their forward counterparts and follow the same local style.

Inside the helper, a null forward map gives a null result. That keeps the "root tag or item list does not fit" contract identical to the forward methods. Otherwise the helper walks the forward map's keySet and reads each value with getString. A null value means the key was a remove entry with nothing replacing it, so it is skipped. A remove-only item has no target to hang it under, and inventing a placeholder key would mean nothing to a caller. For non-null values, the base string goes into a list for that target, kept in a java.util.HashMap while collecting. Once all keys are read, each list goes into the result Bundle with putStringArrayList.

Collecting in a HashMap first, rather than fetching and mutating lists already stored in the Bundle, avoids relying on Bundle returning the same list instance it was given. That is probably true for an unparcelled Bundle, but it is not something I want the code to depend on.

Ordering is an edge case that matters for tests and for any UI. Bundle key iteration order is not defined, so the order in which bases land in a list is arbitrary. The original XML order is already lost once the forward map is built, so I sort each list with Collections.sort before storing it. The same file then always yields the same lists. That needs java.util.Collections and java.util.HashMap imported next to the existing ArrayList import.

Here is a first example. One item has a target with package com.t and class com.t.T, and two bases, com.a/com.a.A and com.b/com.b.B. A second item has no target and one remove entry, com.r/com.r.R. Assuming the forward loop behaves as its comments describe, parseAppPackageMap gives com.b/.B to com.t/.T, com.a/.A to com.t/.T, and com.r/.R to null, in some key order. Today there is no reverse result at all. With the new method, parseAppTargetMap gives a single key, com.t/.T, with the list com.a/.A then com.b/.B. The remove entry does not appear.

A second example checks the overwrite rule. Item one has target X with base com.a/.A. Item two has target Y with the same base com.a/.A. The forward map keeps only com.a/.A to Y. The reverse map therefore has Y with the list com.a/.A and no key for X at all, because X lost its only base. A helper built inside the item loop would, if written carelessly, list com.a/.A under both targets. Inverting the finished map rules that out.

Other cases follow directly from inverting. An item with a target but no bases adds nothing to the forward map, so that target is absent from the reverse map. If a target is itself a base in another item, for example A to B in one item and B to C in another, the reverse map holds B with list A and C with list B. It does not chain them. That matches the forward map, which also does not chain. When the root is valid but no item contributes anything, the forward map is an empty Bundle and the reverse map is an empty Bundle too, not null. Every forward key is a base string and every forward value is a target string, so nothing needs re-flattening during inversion.

Nothing existing changes. parseAppPackageMap and parseAppWidgetPackageMap keep their bodies and results, and the XmlUtils calls compile and behave as before. Each new method reads and parses the file again, just as each existing method does on every call. Sharing one parse between the forward and reverse calls is a caching question I am not taking on here. The class header comment gains a sentence about the reverse maps. The parsePackageMap comment gains a note that the reverse maps are derived from its result and so follow the same overwrite rule, which keeps both comments true.

A test should write a small mapping file and pin down several things: the sorted base list under a shared target, the absence of remove-only components, the later-item-wins case where the losing target disappears, a target with no bases being absent, an empty Bundle for a valid root with no usable items, and null for a wrong root tag. It should also check that the widget variant reads only appWidget elements, and that an item mixing both tags contributes to each reverse map separately, mirroring the forward maps.

@@ -4,7 +4,8 @@
  * parse with a different child tag, so one file can hold separate maps for applications and for
  * app widgets. The XML is read through ParserUtils into an Entry tree, and the root tag is checked
  * before the items are walked. The result is a Bundle keyed by flattened short component strings,
- * or null when the root tag or item list does not fit.
+ * or null when the root tag or item list does not fit. Reverse maps, from each target to the
+ * sorted list of bases it replaces, are derived from those results for both tags.
  */
 package com.htc.home.personalize.SceneProvider.util;
 
@@ -15,6 +16,8 @@
 import com.htc.home.personalize.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -61,6 +64,17 @@
     }
 
     /**
+     * Returns the reverse of parseAppPackageMap: each target component string maps to the sorted
+     * list of base component strings that the application map sends to it. Components that are
+     * only removed have no target and do not appear. Returns null when parseAppPackageMap would.
+     */
+    public Bundle parseAppTargetMap() {
+        Bundle bundle = new Bundle();
+        bundle = invertPackageMap(parsePackageMap(MAPPING_XML_PATH, TAG_APPLICATION));
+        return bundle;
+    }
+
+    /**
      * Builds the same kind of map as parseAppPackageMap, but from the appWidget elements of the
      * same file.
      */
@@ -71,8 +85,19 @@
     }
 
     /**
+     * Builds the same kind of reverse map as parseAppTargetMap, but from the appWidget elements of
+     * the same file.
+     */
+    public Bundle parseAppWidgetTargetMap() {
+        Bundle bundle = new Bundle();
+        bundle = invertPackageMap(parsePackageMap(MAPPING_XML_PATH, TAG_APP_WIDGET));
+        return bundle;
+    }
+
+    /**
      * Walks each item on its own: the target, base list and remove list are reset before the next
-     * item. Keys written by a later item overwrite the same keys from an earlier one.
+     * item. Keys written by a later item overwrite the same keys from an earlier one. The reverse
+     * maps are built from this result, so they follow the same overwriting.
      */
     private Bundle parsePackageMap(String strXmlPath, String strTagType) {
         Bundle componentMapBundle = new Bundle();
@@ -177,6 +202,42 @@
     }
 
     /**
+     * Turns a base-to-target map into a target-to-bases map. It reads the finished forward map, so
+     * a base claimed by several items is listed only under the target that won there, and remove
+     * entries, whose value is null, are left out.
+     */
+    private Bundle invertPackageMap(Bundle componentMapBundle) {
+        if (componentMapBundle == null) {
+            return null;
+        }
+
+        HashMap<String, ArrayList<String>> targetMap = new HashMap<String, ArrayList<String>>();
+        for (String strBaseComponent : componentMapBundle.keySet()) {
+            String strTargetComponent = componentMapBundle.getString(strBaseComponent);
+            if (strTargetComponent == null) {
+                continue; // removed component, nothing replaces it.
+            }
+
+            ArrayList<String> strBaseComponentList = targetMap.get(strTargetComponent);
+            if (strBaseComponentList == null) {
+                strBaseComponentList = new ArrayList<String>();
+                targetMap.put(strTargetComponent, strBaseComponentList);
+            }
+            strBaseComponentList.add(strBaseComponent);
+        }
+
+        Bundle targetMapBundle = new Bundle();
+        for (String strTargetComponent : targetMap.keySet()) {
+            ArrayList<String> strBaseComponentList = targetMap.get(strTargetComponent);
+            // Bundle key order is not defined, so sort the list to keep the result stable.
+            Collections.sort(strBaseComponentList);
+            targetMapBundle.putStringArrayList(strTargetComponent, strBaseComponentList);
+        }
+
+        return targetMapBundle;
+    }
+
+    /**
      * Logs the path, builds a pull parser over the file and turns it into an Entry tree through
      * ParserUtils.
      */
